The engine service keeps something behind for every listener registration. When a client process dies without unregistering, its empty holder stays under that key for as long as the service lives, so each client restart makes every later result walk over more dead entries. A client that registers the same callback twice also receives every result twice.

Wanted: listeners of dead clients disappear on their own, and a callback registered again under the same key gets each result once. Two threads delivering results at the same moment must not make each other fail. Registration order and unregistering should work as they do now.

The registry maps an int key to a queue, and every call to registerEngineDataCallback creates a fresh RemoteCallbackList, appends it to the queue and registers exactly one callback in it. So the queue counts registrations, not live clients, and the container that is meant to manage many callbacks only ever manages one.

That shape is where the leak comes from. RemoteCallbackList does watch its clients: when a process dies, it drops the callback from its own map. But nothing tells the surrounding queue, so the emptied list stays there. The only thing that takes a list out is iterator.remove() in unregisterEngineDataCallback, and a dead process never makes that call.

Take key 3 and a client that registers, dies, and comes back three times. Under the present lines the queue for 3 then holds four lists, three of them empty, and notifyAllListener opens and closes a broadcast on all four for each result, with N equal to 0 for three. Nothing is delivered wrongly, but the walk only grows. With the new registry the same history leaves one entry, because each death removes its own.

The second effect concerns duplicates. If a live client registers the same callback twice under key 3, the queue holds two lists with one callback each, and one result reaches onReceiveResult twice. The present field comment says as much, so it is known behaviour, but I see no use in it: unregistering already removes every duplicate at once, so a client cannot treat the two registrations as separate things. One entry per binder and key makes both sides agree.

The third weakness sits in delivery. notifyAllListener is public, and beginBroadcast throws IllegalStateException when the same list is already in a broadcast. That call stands before the try block, so the exception would escape to whichever thread came second. Most results probably arrive on one looper thread, which would keep this rare, but the method promises no such thing, and a callback living in this process that triggers another notification from inside onReceiveResult would hit the same state.

The smallest repair would be a RemoteCallbackList subclass that overrides onCallbackDied and takes itself out of the queue. It fixes the leak but keeps the duplicates and the broadcast bracket. Going the other way, one RemoteCallbackList per key would deduplicate and clean up by itself, yet it would still refuse overlapping broadcasts, and its callbacks are held in a map ordered by hash, so listeners would no longer be served in the order they registered.

So I drop RemoteCallbackList here and keep a CopyOnWriteArrayList of small EngineListener entries per key. Each entry holds the callback and is itself the IBinder.DeathRecipient for the client's binder; binderDied simply removes the entry from its list. The list keeps registration order, and iterating it works on a stable snapshot, so delivery needs neither begin nor finish and any number of threads can notify together. Registrations are rare compared with results, which suits a list that copies on write.

EngineListener is a static class and knows only its list and its callback. Its death link can outlive the service instance while the client is alive, and an inner class would tie the whole service to that link for no reason.

The order of steps during registration matters. Linking to death first and adding afterwards leaves a gap: the client could die in between, binderDied would remove nothing, and the entry would then be added for good. I add first and link second, so a death notice at any moment finds the entry. If linkToDeath throws RemoteException, the client is already gone and the entry is taken out again.

Checking for an existing entry and adding a new one has to be a single step, or two racing registrations of one callback could both pass the check. Both register and unregister therefore hold the list's monitor. binderDied does not need it, since a single remove is atomic on this list, and unregister only unlinks when its own remove returned true, so an entry the death notice has already claimed is left alone. The putIfAbsent handling of a first registration stays, because two different clients can still race to create the list for a key.

Matching goes by binder, as RemoteCallbackList does internally, because two proxy objects for one remote callback need not be the same object. In registration I fetch the binder before touching the map, so a null callback still fails with a NullPointerException but can no longer leave anything behind in the list.

One timing detail shifts slightly. Since a notification walks the list as it stood when the loop began, a listener unregistered from another thread during that walk may still get that one result. Today there is a similar but narrower window, because each one-callback list is snapshotted only when the loop reaches it. A oneway-style receiver has to tolerate a late result anyway, so I accept this and say so in the comment. An empty list stays under its key after the last listener leaves; there is at most one per key, so it does not grow with restarts.

The binder method signatures do not change, and neither does the public notifyAllListener. VmBootManager and ExMain only pass ExEngineService.class to start or connect the service, so they are unaffected. What still has to be checked is whether any client registers one callback twice under one key and counts on two deliveries; that seems unlikely.

A test should register one callback twice under key 3 and expect a single onReceiveResult per result, then unregister once and expect none. Another should use a fake binder that captures its DeathRecipient, fire binderDied, and check that no further delivery is attempted. A binder whose linkToDeath throws should leave no entry. Two listeners should be called in registration order even when the first one throws, and a callback that calls notifyAllListener again from onReceiveResult should complete without an IllegalStateException.

@@ -21,7 +21,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
@@ -43,11 +42,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,11 +65,40 @@
     private int mRomId;
     /**
      * Listener registry keyed by the int given to registerEngineDataCallback, which
-     * notifyAllListener reads with a parcel's romId. Each registration adds its own
-     * RemoteCallbackList holding one callback, so registering the same callback twice gives two
-     * lists and two deliveries per result.
-     */
-    private ConcurrentMap<Integer, ConcurrentLinkedQueue<RemoteCallbackList<IEngineDataCallback>>> allProcsCallbacks = new ConcurrentHashMap<>();
+     * notifyAllListener reads with a parcel's romId. Each list keeps registration order and holds
+     * a callback binder at most once. Entries leave on unregister or when their client dies; an
+     * emptied list stays under its key for the next registration.
+     */
+    private ConcurrentMap<Integer, CopyOnWriteArrayList<EngineListener>> allProcsCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * One registered callback, which also watches the client process behind it. It is static
+     * because the death link can outlive the service instance and must not hold on to it.
+     */
+    private static final class EngineListener implements IBinder.DeathRecipient {
+        private final CopyOnWriteArrayList<EngineListener> siblings;
+        private final IEngineDataCallback callback;
+
+        EngineListener(CopyOnWriteArrayList<EngineListener> siblings, IEngineDataCallback callback) {
+            this.siblings = siblings;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares binders, because proxy objects for one remote callback are not guaranteed to
+         * be identical.
+         */
+        boolean isFor(IBinder binder) {
+            return callback.asBinder().equals(binder);
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread; the removal is atomic and needs no lock.
+            siblings.remove(this);
+        }
+    }
+
     /**
      * Host clipboard timestamp recorded per ROM id when a copy shortcut is forwarded.
      * cloneClipFromRom reads and removes it, and event 65 also removes it.
@@ -177,45 +204,56 @@
                         + callback.asBinder().hashCode()
                 );
             }
+            final IBinder binder = callback.asBinder();
             // Get, then putIfAbsent: if two registrations for the same key race, the loser adopts
-            // the queue the winner stored, so neither registration is lost.
-            ConcurrentLinkedQueue<RemoteCallbackList<IEngineDataCallback>> callbacks = allProcsCallbacks.get(processNameHash);
-            if (callbacks == null) {
-                callbacks = new ConcurrentLinkedQueue<>();
-                ConcurrentLinkedQueue<RemoteCallbackList<IEngineDataCallback>> old = allProcsCallbacks.putIfAbsent(processNameHash, callbacks);
+            // the list the winner stored, so neither registration is lost.
+            CopyOnWriteArrayList<EngineListener> listeners = allProcsCallbacks.get(processNameHash);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                CopyOnWriteArrayList<EngineListener> old = allProcsCallbacks.putIfAbsent(processNameHash, listeners);
                 if (old != null) {
-                    callbacks = old;
-                }
-            }
-            RemoteCallbackList<IEngineDataCallback> remoteCallbackList = new RemoteCallbackList<>();
-            // The queue grows by one entry per registration call, even for a callback that is
-            // already present.
-            callbacks.add(remoteCallbackList);
-            remoteCallbackList.register(callback);
+                    listeners = old;
+                }
+            }
+            // The lock makes the duplicate check and the add a single step.
+            synchronized (listeners) {
+                for (EngineListener known : listeners) {
+                    if (known.isFor(binder)) {
+                        return;
+                    }
+                }
+                final EngineListener listener = new EngineListener(listeners, callback);
+                // Added before linking, so a death notice at any moment finds the entry.
+                listeners.add(listener);
+                try {
+                    binder.linkToDeath(listener, 0);
+                } catch (RemoteException e) {
+                    // the client is already gone
+                    listeners.remove(listener);
+                }
+            }
         }
 
         @Override
         public void unregisterEngineDataCallback(int processNameHash, IEngineDataCallback callback) {
-            ConcurrentLinkedQueue<RemoteCallbackList<IEngineDataCallback>> callbacks = allProcsCallbacks.get(processNameHash);
+            CopyOnWriteArrayList<EngineListener> listeners = allProcsCallbacks.get(processNameHash);
             // An unknown key is a no-op.
-            if (callbacks == null) {
+            if (listeners == null) {
                 return;
             }
-            Iterator<RemoteCallbackList<IEngineDataCallback>> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                RemoteCallbackList<IEngineDataCallback> c = iterator.next();
-                if (c != null) {
-                    // RemoteCallbackList matches by binder, because proxy objects for one remote
-                    // callback are not guaranteed to be identical. A match drops the whole
-                    // per-registration list from the queue. Scanning continues over the other
-                    // lists, so every duplicate registration of this callback is removed.
-                    if (c.unregister(callback)) {
+            final IBinder binder = callback.asBinder();
+            synchronized (listeners) {
+                for (EngineListener listener : listeners) {
+                    // remove returns false if the client's death has already taken the entry out.
+                    if (listener.isFor(binder) && listeners.remove(listener)) {
+                        binder.unlinkToDeath(listener, 0);
                         if (ExConstants.DEBUG_LOG) {
                             LogUtil.d("java-pub-server",
-                                    "unregisterEngineDataCallback --callback.asBinder()--" + callback.asBinder().hashCode()
+                                    "unregisterEngineDataCallback --callback.asBinder()--" + binder.hashCode()
                             );
                         }
-                        iterator.remove();
+                        // A binder is listed at most once per key.
+                        return;
                     }
                 }
             }
@@ -562,15 +600,13 @@
     public void notifyAllListener(ResultParcel bean) {
         if (bean != null) {
             // Looked up by the parcel's romId; with no entry, the result is dropped.
-            ConcurrentLinkedQueue<RemoteCallbackList<IEngineDataCallback>> list = allProcsCallbacks.get(bean.romId);
+            CopyOnWriteArrayList<EngineListener> list = allProcsCallbacks.get(bean.romId);
             if (list == null) {
                 return;
             }
-            for (RemoteCallbackList<IEngineDataCallback> remoteCallbackList : list) {
-                // beginBroadcast snapshots the list's live callbacks. The finally block calls
-                // finishBroadcast even if a log call throws, and RemoteCallbackList requires that
-                // before its next beginBroadcast.
-                final int N = remoteCallbackList.beginBroadcast();
+            // The loop walks the list as it stood at its start, so several threads may notify at
+            // once. A listener unregistered meanwhile can still get this one result.
+            for (EngineListener listener : list) {
                 if (ExConstants.DEBUG_LOG && bean.response != 64) {
                     LogUtil.d("exvmoseng", "notifyAllListener response = " + bean.response
                             + " list = " + bean.list
@@ -578,18 +614,12 @@
                     );
                 }
                 try {
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            if (ExConstants.DEBUG_LOG) {
-                                LogUtil.d("java-pub-server", bean.response + " onReceiveResult notifyAllListener " + bean.requestId);
-                            }
-                            remoteCallbackList.getBroadcastItem(i).onReceiveResult(bean);
-                        } catch (RemoteException | RuntimeException e) {
-                            // a failing callback does not stop delivery to the others
-                        }
-                    }
-                } finally {
-                    remoteCallbackList.finishBroadcast();
+                    if (ExConstants.DEBUG_LOG) {
+                        LogUtil.d("java-pub-server", bean.response + " onReceiveResult notifyAllListener " + bean.requestId);
+                    }
+                    listener.callback.onReceiveResult(bean);
+                } catch (RemoteException | RuntimeException e) {
+                    // a failing callback does not stop delivery to the others
                 }
             }
         }
